The float package tests cover only the happy paths and one error answer. Nothing checks that an edge image named in the config is loaded, or that the config still applies when its image fails to load. Nothing checks that a failed HTTP status or a malformed body is ignored. Nothing checks that a package download which fails leaves no key behind, so the same key is retried later. A regression in any of these would go unnoticed. The tests should pin these behaviours down without depending on the order in which the manager issues its requests.

The float config case builds its responses with two calls to server.enqueue. The first answers the config request with a body whose data holds showFloat and an image address. The second answers the image request with the bytes of the float logo. The case then asserts that image is set and that edgeImage stays null. This works only because exactly one image is requested and it always comes second. Once a config names both image and edgeImage, the manager may fetch the two images in either order. With a queue, whichever request arrives first would get whichever response was queued first. That is harmless here, since both are PNGs, but it would make any assertion about which path was served meaningless. It would also break as soon as one of the two is meant to fail.

So the first thing I need is a way to answer by path rather than by arrival order. MockWebServer already supports this through its Dispatcher, from the same library the file uses. I write a small serve helper that installs a dispatcher over a map from path to MockResponse and answers any other path with a 404. That 404 default is useful on its own. The image-failure case can simply leave the image out of the table, and the server refuses it without a special response.

I could instead keep enqueue and queue the two image responses in some assumed order. That would encode a guess about the manager's threading into the test, which is exactly the fragility I want to avoid. I also keep the existing cases on enqueue where only one request or a strict sequence is involved. Rewriting working cases to the dispatcher would add churn without adding coverage.

Several cases now need the same config body, so I pull it into a configBody helper. It returns the success envelope with code 0, showFloat true, and whatever fields are passed in. For the existing case, configBody of the image field with the address of /logo.png yields the same string the case builds today. The body is still {"code":0,"data":{"showFloat":true,"image":"<url>"}}, only assembled in one place. The logo bytes get the same treatment through a LOGO constant next to ZIP and a logo() helper. The zip bytes get a zip() helper for the new download case. The Paths import stays, since nothing requires removing it.

The edge image case adds a float view the same way as the existing case. It serves /api/float/config with a body naming /logo.png as image and /edge.png as edgeImage, and serves both paths with the logo bytes. It then waits until both image and edgeImage are non-null. It asserts both are set and that the server saw three requests: the config and two images. This is the positive counterpart to the existing assertNull on edgeImage, which only proves that an absent field leaves the image empty.

The image-failure case serves only the config, pointing image at /missing.png, which the dispatcher answers with 404. Image loading can end without ever setting anything, so I cannot wait on the image becoming non-null. Instead I wait until the server has seen two requests, then idle the main looper once more so any callback posted there runs. After that, floatConfig should be non-null, because the config itself arrived fine. The image should still be null. The expectation is that a broken image address does not throw away a valid config.

I also sharpen the existing success case with assertNotNull on the floatConfig field. The error case already asserts that this field stays null after a code 1 answer. The success case never showed the opposite, so the field could stay null forever and both cases would pass today.

For the config request itself, the error case covers a well-formed body with code 1. Two failure shapes are untested. One is a non-success HTTP status: a 500 whose body is plain text. The other is a 200 whose body is truncated JSON, {"code":0,"data":. Both should leave floatConfig null after one request. Neither has a signal that ends the wait early, so like the error case they use waitFor with a condition that never holds and run the full wait of about 5 seconds. I accept that cost for consistency with the existing case rather than inventing a shorter settle loop.

The download side has the most important gap. The success case shows that a second loadFloatHtml with the same key makes no new request, so the stored float key is what suppresses a download. That raises the question of what happens when the first download fails. If the key were recorded before the package was verified and unpacked, a single failed download would block that package for good. The new case queues a 404 followed by the real zip and loads with key(ZIP). It lets the failed attempt finish, then asserts that notice.html does not exist and that getFloatKey is still the empty string. It then loads again with the same key and waits for notice.html. At that point the request count must be 2, the page must be unpacked, and the stored key must equal key(ZIP).

The timing in that case needs care. The request count reaching 1 only means the server received the request. The manager may still be handling the 404 when the count changes. If the second load started while the first was in flight, a guard against concurrent downloads, if the manager has one, could swallow it. So after the first load I wait the full period, as the error case does, before loading again. I deliberately do not call drainSaves here. It shuts the executor down for good, and the second load probably needs that executor to save the package.

For concrete values, take the retry case. Under the enqueued responses, the first loadFloatHtml against /pages.zip gets a 404. The count becomes 1, notice stays absent, and getFloatKey returns "". The second call gets the zip bytes, whose key matches key(ZIP). The count becomes 2, notice.html appears, and getFloatKey returns key(ZIP). In the image-failure case, the dispatcher answers /api/float/config with the config and /missing.png with a 404. The server ends with two requests, floatConfig is set, and floatView.image is null.

The file's header comment lists what the cases check. It would become incomplete, so I extend it to mention the edge image, the config surviving a failed image, the failed status and malformed body, and the retried download. The serve helper gets a short doc comment explaining why it answers by path. The new waits get comments noting why they run to the end, in the same voice as the existing comments.

No existing check is dropped or loosened. The first case keeps every assertion it has, including the request path, the appId and sign in the body, the image and the null edgeImage. It only gains the floatConfig assertion and uses the helpers to build the same bodies. The imports needed are Dispatcher from the mockwebserver package, plus HashMap and Map for the path table.

@@ -2,9 +2,11 @@
  * Robolectric checks of how FloatViewManager handles float config and page packages, against a
  * MockWebServer. Before each case the singleton is reset through reflection and given a fresh
  * activity; notice.html in the user float directory marks an unpacked package. The cases apply a
- * config and its image, and ignore an error answer. Others unpack a downloaded package once per
- * key, and reject a package whose key does not match. The last ones unpack the bundled asset at
- * start without later wiping pages, and open the user center.
+ * config with its image and edge image, keep the config when an image fails to load, and ignore an
+ * error answer, a failed HTTP status and a malformed body. Others unpack a downloaded package once
+ * per key, retry a failed download for the same key, and reject a package whose key does not match.
+ * The last ones unpack the bundled asset at start without later wiping pages, and open the user
+ * center.
  */
 package com.galneza.module.point;
 
@@ -30,10 +32,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -50,6 +55,7 @@
 public class FloatPackageTest {
 
   static final File ZIP = new File("src/main/assets/usercenter/portrait_1.zip");
+  static final File LOGO = new File("src/main/res/drawable/sj_image_float_logo.png");
   @Rule public MockWebServer server = new MockWebServer();
   FloatViewManager manager;
   Activity activity;
@@ -100,14 +106,42 @@
     return CryptoUtil.md5(CryptoUtil.fileHash(zip) + "YOUR_CHECKSUM_SALT");
   }
 
+  /**
+   * A successful config answer whose data holds showFloat plus the given JSON fields.
+   */
+  static String configBody(String fields) {
+    return "{\"code\":0,\"data\":{\"showFloat\":true," + fields + "}}";
+  }
+
+  static Buffer logo() throws Exception {
+    return new Buffer().write(Files.readAllBytes(LOGO.toPath()));
+  }
+
+  static Buffer zip() throws Exception {
+    return new Buffer().write(Files.readAllBytes(ZIP.toPath()));
+  }
+
+  /**
+   * Answers each request by its path from the given table, so the order in which the manager asks
+   * for the config and its images does not matter; any other path gets a 404.
+   */
+  void serve(Map<String, MockResponse> responses) {
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        MockResponse response = responses.get(request.getPath());
+        return response != null ? response : new MockResponse().setResponseCode(404);
+      }
+    });
+  }
+
   @Test
   public void floatConfigFromTheApiIsApplied() throws Exception {
     manager.floatView = manager.addFloatView(activity);
     // The config points image at this server; edgeImage is absent, so it must stay null.
-    server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"showFloat\":true,"
-        + "\"image\":\"" + server.url("/logo.png") + "\"}}"));
-    server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(
-        Paths.get("src/main/res/drawable/sj_image_float_logo.png")))));
+    server.enqueue(new MockResponse().setBody(
+        configBody("\"image\":\"" + server.url("/logo.png") + "\"")));
+    server.enqueue(new MockResponse().setBody(logo()));
     AppConfig.appId = 7;
     // Because of the trailing slash, the config request lands at /api/float/config.
     manager.fetchFloatConfig(server.url("/api/").toString());
@@ -119,6 +153,43 @@
     assertTrue(body, body.contains("appId=7") && body.contains("sign="));
     assertNotNull(manager.floatView.image);
     assertNull(manager.floatView.edgeImage);
+    assertNotNull(field("floatConfig").get(manager));
+  }
+
+  @Test
+  public void edgeImageFromTheConfigIsApplied() throws Exception {
+    manager.floatView = manager.addFloatView(activity);
+    // Both images may be fetched in either order, so each path gets its own answer.
+    Map<String, MockResponse> responses = new HashMap<>();
+    responses.put("/api/float/config", new MockResponse().setBody(configBody(
+        "\"image\":\"" + server.url("/logo.png") + "\",\"edgeImage\":\""
+            + server.url("/edge.png") + "\"")));
+    responses.put("/logo.png", new MockResponse().setBody(logo()));
+    responses.put("/edge.png", new MockResponse().setBody(logo()));
+    serve(responses);
+    manager.fetchFloatConfig(server.url("/api/").toString());
+    waitFor(() -> manager.floatView.image != null && manager.floatView.edgeImage != null);
+
+    assertNotNull(manager.floatView.image);
+    assertNotNull(manager.floatView.edgeImage);
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
+  public void configStaysWhenItsImageFailsToLoad() throws Exception {
+    manager.floatView = manager.addFloatView(activity);
+    // Only the config is in the table, so the image request is answered with a 404.
+    Map<String, MockResponse> responses = new HashMap<>();
+    responses.put("/api/float/config", new MockResponse().setBody(
+        configBody("\"image\":\"" + server.url("/missing.png") + "\"")));
+    serve(responses);
+    manager.fetchFloatConfig(server.url("/api/").toString());
+    waitFor(() -> server.getRequestCount() >= 2);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, server.getRequestCount());
+    assertNotNull(field("floatConfig").get(manager));
+    assertNull(manager.floatView.image);
   }
 
   @Test
@@ -132,6 +203,26 @@
   }
 
   @Test
+  public void failedStatusAppliesNothing() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+    manager.fetchFloatConfig(server.url("/").toString());
+    // Like the error answer, nothing ends the wait early, so it runs about 5 seconds.
+    waitFor(() -> false);
+    assertEquals(1, server.getRequestCount());
+    assertNull(field("floatConfig").get(manager));
+  }
+
+  @Test
+  public void malformedAnswerAppliesNothing() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":"));
+    manager.fetchFloatConfig(server.url("/").toString());
+    // Like the error answer, nothing ends the wait early, so it runs about 5 seconds.
+    waitFor(() -> false);
+    assertEquals(1, server.getRequestCount());
+    assertNull(field("floatConfig").get(manager));
+  }
+
+  @Test
   public void downloadedPackageIsUnpackedOnceForItsKey() throws Exception {
     server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(ZIP.toPath()))));
     String url = server.url("/pages.zip").toString();
@@ -143,6 +234,26 @@
     // Loading again with the same key must not download again, so the request count stays at 1.
     manager.loadFloatHtml(url, key(ZIP));
     assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void failedDownloadIsRetriedForTheSameKey() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(404));
+    server.enqueue(new MockResponse().setBody(zip()));
+    String url = server.url("/pages.zip").toString();
+    manager.loadFloatHtml(url, key(ZIP));
+    // Runs the full wait so the failed attempt has finished before the second load starts.
+    waitFor(() -> false);
+    assertEquals(1, server.getRequestCount());
+    assertFalse(notice.exists());
+    assertEquals("", UserManager.getInstance().getFloatKey());
+
+    // No key was stored for the failed attempt, so the same key must download again and unpack.
+    manager.loadFloatHtml(url, key(ZIP));
+    waitFor(notice::exists);
+    assertTrue(notice.exists());
+    assertEquals(2, server.getRequestCount());
+    assertEquals(key(ZIP), UserManager.getInstance().getFloatKey());
   }
 
   @Test
